While a video card is attached it listens for article events, but an event for the very article it shows changes nothing on screen. If that article is praised, collected or commented on elsewhere, the card keeps its old button state and counts until it is bound again, and a tap can then act on an outdated collected flag.

A matching event should bring the like or collect state and the comment count up to date on the attached card. A slow collected lookup must not overwrite a newer lookup, a tap made meanwhile, or the next article's state, including during ordinary binding.

The event subscription in the attach step does the filtering and then stops. The handler compares the unique id of the bound article with the one in the event, returns when they differ, and after that check the lambda simply ends. So an event for a different article and an event for the right article have the same visible effect, which is none. The card goes to the trouble of listening and recognising its own article, and the useful half of the job is missing.

What a user sees follows from that. The like button's state is written while a card is being bound and when the button itself is tapped. Take a host with the praise version and a card bound with praise false and a count of 41. If the article is praised on another screen and the item then reports true and 42, the present handler leaves the button unselected with 41. With the new code the same event selects the button and puts 42 through the existing count formatter.

The collect version has a sharper consequence, because the click handler toggles from the flag stored on the item. Suppose the flag is false at bind time and the article is collected elsewhere. Today the stored flag stays false, so the next tap computes the opposite of false, shows the collected label again and sends code 11, when the user means to remove it. After a refresh the stored flag is true, the label reads collected, and the same tap sends code 14.

The code that shows this state already exists, but it sits inline in the bind step. I move it into one private method and call it from both places, so an event draws the button exactly the way a bind does: the same icon, label, selection and count. Writing a second, shorter version inside the event handler would mean two copies of the host check and the collect wording, and they would drift apart. The comment count needs nothing new, since the partial rebind method already writes it from an item, and I can pass it the item the card holds.

I considered taking the new values from the event itself. The handler only shows me that the event carries identifiers, so relying on anything more would be a guess about its contents. Re-reading the item and the article bean uses calls the card already makes. The collected flag is read afresh each time. For praise and comment counts, the refresh is only as current as the item, so it still has to be checked that whoever sends the event has updated the data behind the item first.

Threading needs care. The handler touches no view after its id check today, and nothing there says which thread delivers the event. I therefore post the refresh to the like view instead of calling it directly. If the card is bound to something else between the event and the posted work, the refresh reads whatever item is current at that moment, so it redraws the new article from its own data and does no harm.

The collected lookup is the part that becomes riskier with more callers. It runs on an I/O thread and its result comes back to the main thread, where it is applied without asking whether it is still wanted. Already now a lookup started for one article can finish after the holder has been bound to another, and then select that card's button and store the flag on its item. With events there can also be two lookups for the same article in flight, and nothing guarantees that they finish in the order they started.

I solve this with a plain counter. Each lookup takes the next number when it starts, and its result is dropped if the counter has moved on. For example, if a first lookup holds 1 and an event starts a second one holding 2, a late result from the first compares 1 with 2 and leaves the state alone, while the second is applied. Every use of the counter happens in binding, in a click, in the posted refresh or in the main-thread result, so an ordinary int is enough and no locking is needed.

A tap counts as newer information too, so the collect branch of the click handler advances the same counter. Without that, a lookup that read false just before the tap could come back afterwards and undo what the user has just chosen. The collect icon is still set before the number is checked, because the icon does not depend on the flag. Otherwise a tap made before the very first result would leave the button without its icon.

Disposing the previous lookup is the other obvious route, and I prefer not to take it. In RxJava 2 an exception thrown by a callable after disposal goes to the global error hook instead of the error consumer passed to subscribe, which could turn a harmless failed read into a crash. I also keep the lookup out of the composite that is cleared on detach, because a card that is detached and reattached without a new bind would then lose its initial state.

One ordering question remains for the sender. A collect tap probably leads to an article event of its own, and that event now triggers a fresh lookup. If it were sent before the new flag is stored, the lookup would return the old value and flip the button back. I expect the event to follow the write, but that is worth confirming where the collect action is handled.

A test should pin down that a matching event updates selection, label or count, and comment count, and that an event with a different unique id changes nothing. With a controllable scheduler it should also hold back a lookup, then bind a second article, start a newer lookup or tap the button, and check that the late result alters neither the button nor the stored flag. A last case should tap before the first result arrives and confirm that the collect icon still appears.

@@ -4,6 +4,8 @@
  * createView finds all views once. bindData fills them and replaces every click listener for the
  * given data, while onBind only refreshes the comment count. Attach and detach manage an event-bus
  * subscription through a shared CompositeDisposable, and detach also shows the cover again.
+ * While attached, an event for the bound article refreshes its like or collect state and its
+ * comment count.
  * setCoverVisible and getPlayLayout let the caller control the cover and find the view that the
  * play actions target.
  */
@@ -63,6 +65,11 @@
      * happens, not when the listener is set.
      */
     private VideoArticleItem videoItem;
+    /**
+     * Grows with every collected lookup and every collect tap. A lookup that finishes with an older
+     * number is out of date and must not change the state. Used on the main thread only.
+     */
+    private int collectedVersion;
     /**
      * Holds the bus subscriptions made in onAttach. onDetach clears it so it can be reused on the
      * next attach.
@@ -157,39 +164,13 @@
                 performFeedActionDelayed(playLayout, data, 6, 0, true));
         coverView.setOnClickListener(v ->
                 performFeedActionDelayed(playLayout, data, 6, 0, true));
-        // For the host package named in the check, the like button becomes a collect toggle. The
-        // collected flag is read from the article bean on an I/O thread and applied on the main
-        // thread together with the collect icon and label. Other hosts get the praise icon and
-        // praise count.
-        if ("com.meizu.media.reader".equals(NewsSdkManagerImpl.getInstance().getHostPackageName())) {
-            io.reactivex.Observable.fromCallable(() -> ((NewsBasicArticleBean) videoItem.getData()).isCollected())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(collected -> {
-                        Drawable drawable = NewsResourceUtils.getDrawable(likeView.getContext(),
-                                R.drawable.news_sdk_video_collect_bg);
-                        // Compound drawables need explicit bounds, so the drawable's minimum size
-                        // is used.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        likeCountView.setCompoundDrawables(drawable, null, null, null);
-                        likeView.setSelected(collected);
-                        likeCountView.setText(collected ? R.string.news_sdk_collected : R.string.news_sdk_collect);
-                        // The result is stored on the item so the click handler can toggle from
-                        // it.
-                        videoItem.setCollected(collected);
-                    }, new ThrowableConsumer());
-        } else {
-            Drawable drawable = NewsResourceUtils.getDrawable(likeView.getContext(),
-                    R.drawable.news_sdk_video_like_bg);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeCountView.setCompoundDrawables(drawable, null, null, null);
-            likeView.setSelected(videoItem.isPraised());
-            likeCountView.setText(NewsResourceUtils.formatCount(likeCountView.getContext(), videoItem.getPraiseCount()));
-        }
+        bindLikeState();
         likeView.setOnClickListener(v -> {
             // Collect toggles both ways. It sends code 11 when collecting and 14 when removing,
             // and the view and item are updated before the action is sent.
             if ("com.meizu.media.reader".equals(NewsSdkManagerImpl.getInstance().getHostPackageName())) {
+                // The tap is newer than any lookup still running, so that result is dropped.
+                collectedVersion++;
                 boolean collected = videoItem.isCollected();
                 likeView.setSelected(!collected);
                 likeCountView.setText(!collected ? R.string.news_sdk_collected : R.string.news_sdk_collect);
@@ -275,6 +256,11 @@
                     if (!TextUtils.equals(articleBean.getUniqueId(), event.getUniqueId())) {
                         return;
                     }
+                    // Posted so that the views are only touched on the main thread.
+                    likeView.post(() -> {
+                        bindLikeState();
+                        bindCommentCount(videoItem);
+                    });
                 }));
     }
 
@@ -319,6 +305,44 @@
         }
     }
 
+    /**
+     * Shows the like or collect state of the stored item. For the host package named in the check,
+     * the like button is a collect toggle, and the collected flag is read from the article bean on
+     * an I/O thread and applied on the main thread. Other hosts get the praise icon and count.
+     */
+    private void bindLikeState() {
+        if ("com.meizu.media.reader".equals(NewsSdkManagerImpl.getInstance().getHostPackageName())) {
+            int version = ++collectedVersion;
+            io.reactivex.Observable.fromCallable(() -> ((NewsBasicArticleBean) videoItem.getData()).isCollected())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(collected -> {
+                        Drawable drawable = NewsResourceUtils.getDrawable(likeView.getContext(),
+                                R.drawable.news_sdk_video_collect_bg);
+                        // Compound drawables need explicit bounds, so the drawable's minimum size
+                        // is used.
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        likeCountView.setCompoundDrawables(drawable, null, null, null);
+                        // The icon is right for any item, but an outdated flag is ignored.
+                        if (version != collectedVersion) {
+                            return;
+                        }
+                        likeView.setSelected(collected);
+                        likeCountView.setText(collected ? R.string.news_sdk_collected : R.string.news_sdk_collect);
+                        // The result is stored on the item so the click handler can toggle from
+                        // it.
+                        videoItem.setCollected(collected);
+                    }, new ThrowableConsumer());
+        } else {
+            Drawable drawable = NewsResourceUtils.getDrawable(likeView.getContext(),
+                    R.drawable.news_sdk_video_like_bg);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            likeCountView.setCompoundDrawables(drawable, null, null, null);
+            likeView.setSelected(videoItem.isPraised());
+            likeCountView.setText(NewsResourceUtils.formatCount(likeCountView.getContext(), videoItem.getPraiseCount()));
+        }
+    }
+
     public void bindCommentCount(NewsViewData data) {
         // The stored item is replaced as well, so later taps use this data.
         videoItem = (VideoArticleItem) data;
